The start marker is a single shared instance, but it only remembers the render loop it was first shown in. If it is shown again for a different render loop while still attached, it is only moved and rescaled inside the old loop. It never appears in the new one, and a later hide still detaches it from the old loop. The marker should follow whichever render loop it was last shown in. Callers should also be able to ask whether the marker is currently shown, and whether it is shown in a particular render loop.

The marker is a lazily created singleton. It holds one flat textured rectangle under a TransformGroup and a few pieces of state: the `world` it was attached to, an `attached` flag and a `highlighted` flag. `show` always updates the group's translation and scale. Only when `attached` is false does it store the given `world` and call `world.addRenderable( new NodeEntry( group, world.getRootBranch() ) )`. `hide` clears the flag and calls `removeRenderable` on the stored world with a freshly built `NodeEntry` for the same group and that world's current root branch.

The doc comment on `show` states the gap outright: "the world is only stored on the first attach." Once the marker is attached, the `world` argument of every later `show` call is silently ignored. That works while the program only ever has one HeliRenderLoop. But the instance is static and outlives any particular loop, and the one known caller passes a `renderLoop` it holds at that moment. Nothing stops that loop from being a different object than the one the marker was first attached to.

Here is a concrete case. First `show(loopA, 1, 2, 8)` runs: `attached` becomes true, `world` is loopA, and the group is added to loopA at (1, base height + 0.0005, 2) with scale 8. Then `show(loopB, 3, 4, 8)` runs: the group moves to (3, h, 4), but `attached` is already true, so nothing is added to loopB. The marker is invisible where the user is looking and stays hanging in loopA's scene graph. A later `hide()` removes it from loopA, which is consistent with the stale state but does not help loopB.

Under the new behaviour, the same second call notices that the marker is attached to a world other than the one passed in. It first detaches from loopA and then attaches to loopB, so the group ends up at (3, h, 4) in loopB only. A repeated `show(loopB, 5, 6, 4)` finds the same world and just moves and rescales, exactly as today.

Detaching before attaching is deliberate. A scene graph node can normally have only one parent. Adding the group to a second loop while it still hangs under the first would probably either fail or leave the graph in an odd state, depending on how `addRenderable` is processed. Removing first keeps the group parent-free for the instant it is handed to the new loop.

I pull the attach and detach steps into two private helpers, because `show` now needs detach in one branch and `hide` needs it too. The helpers also own the bookkeeping: `world`, the new `entry` field and `attached` are set and cleared together in one place, so `show` and `hide` cannot drift apart. Detach also clears `world` and `entry`. Nothing reads them while the marker is hidden, and clearing them keeps the marker from pinning a discarded render loop in memory through the static instance.

The `NodeEntry` used for attaching is now stored and passed back on removal, instead of building a second one at hide time. Today removal depends on a new entry matching the old one, probably through NodeEntry's equality or a lookup by node. Reusing the very same object makes the removal match under any such rule. It also stays correct if the loop's root branch were ever swapped between attach and detach, since the stored entry names the branch the group was actually added under. This does not change what callers see. It only makes the add/remove pairing exact.

I considered the alternative the current code hints at: letting callers call `hide()` before every `show()` on a new loop. That pushes knowledge of the singleton's internal state onto every caller and is easy to forget. The hide calls the program already makes sit in camera and body classes that have no reason to know which loop the marker belongs to. Handling the switch inside `show` keeps every existing call site valid and fixes the case at its source.

The two new queries fill the other half of the gap. `isShown()` reports whether the marker is attached anywhere. `isShownIn( world )` reports whether it is attached to that exact render loop, compared by identity like the switch check in `show`. Callers that call `hide()` on the instance can keep doing so unconditionally, since `hide` stays a no-op when nothing is attached. The queries simply let code that cares, for example a UI toggle, see the state without touching private fields or keeping its own shadow flag.

Several things deliberately stay the same. The height is still recomputed from `HeightMap.getBaseHeight()` plus 0.0005 on every `show`, and the translation and scale are still applied before attaching, so a freshly attached marker never flashes at its old position. The highlight state is untouched by moving between loops, because it lives in the quad's texture, and the quad moves with the group. Repeated `hide()` calls remain harmless. The signature of `show` does not change, so the existing call with `renderLoop`, the helicopter's x and z, and `8f` still compiles and behaves as before when the loop does not change.

As for edge cases, passing the same world again must not remove and re-add the group, since that would churn the renderable list every time the marker is repositioned. The identity check `this.world != world` only holds for a different object. Calling `show` with a new world after a `hide` goes straight to attach, because `attached` is false and no detach is attempted on the cleared `world`. I am not adding null handling for `world`. Passing null fails today on `world.getRootBranch()` when the marker is not attached, and it still will.

A test should pin down a few cases. Showing in loop A and then in loop B leaves the group registered with B, removes it from A, and makes `isShownIn(B)` true and `isShownIn(A)` false. Showing twice in the same loop calls `addRenderable` only once. After `hide()`, `isShown()` is false and a second `hide()` calls nothing. The entry passed to `removeRenderable` is the same object that was passed to `addRenderable`. The comment on `show` is rewritten to describe the switching behaviour, since the old sentence about storing the world only on first attach would no longer be true.

@@ -27,6 +27,7 @@
     private Rectangle quad;
     private TransformGroup group;
     private HeliRenderLoop world;
+    private NodeEntry entry;
 
     private float height = 0;
     private boolean attached;
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Can be called again while shown to move or rescale the marker; the world is only stored on
-     * the first attach.
+     * Can be called again while shown to move or rescale the marker. If the marker is already
+     * attached to a different render loop, it is detached from that one first and attached to the
+     * given one, so it never stays behind in a world that is no longer shown.
      */
     public final void show( HeliRenderLoop world, float x, float z, float scale )
     {
@@ -73,21 +75,54 @@
         height = HeightMap.getBaseHeight() + 0.0005f;
         group.getTransform().setTranslation( x, height, z );
         group.getTransform().setScale( scale );
+        if (attached && this.world != world)
+        {
+            detach();
+        }
         if (!attached)
         {
-            attached = true;
-            this.world = world;
-            world.addRenderable( new NodeEntry( group, world.getRootBranch() ) );
+            attach( world );
         }
+    }
+
+    private void attach( HeliRenderLoop world )
+    {
+        this.world = world;
+        entry = new NodeEntry( group, world.getRootBranch() );
+        world.addRenderable( entry );
+        attached = true;
+    }
+
+    private void detach()
+    {
+        world.removeRenderable( entry );
+        entry = null;
+        world = null;
+        attached = false;
     }
 
     public final void hide()
     {
         if (attached)
         {
-            attached = false;
-            world.removeRenderable( new NodeEntry( group, world.getRootBranch() ) );
+            detach();
         }
+    }
+
+    /**
+     * Tells whether the marker is currently attached to any render loop.
+     */
+    public final boolean isShown()
+    {
+        return attached;
+    }
+
+    /**
+     * Tells whether the marker is currently attached to exactly the given render loop.
+     */
+    public final boolean isShownIn( HeliRenderLoop world )
+    {
+        return attached && this.world == world;
     }
 
     /**
